Every greeting helper in this activity accepts a string array, yet all it can ever print is a bare Hello, so a caller has no way to greet anyone in particular. Please offer a greeting that addresses each name passed in, one line per name and in the order given, with a plain Hello where there is no usable name. The existing helpers must keep printing exactly what they print today.

The helpers take a String array called args, but the bodies I am working next to only set greeting to Hello and print it. The comment at the top says the same for all of them: they never look at their argument, and each call adds one line. The Javadoc on showGreetingB15 goes further and promises the same line whatever array is passed, null included. The parameter therefore suggests a choice that the code does not offer, and a caller holding a list of names has to build the text elsewhere.

I could make one of the numbered helpers read its argument, but that would break the documented promise. Anyone passing a filled array to showGreetingB15 today rightly expects a single Hello, and would suddenly get different output. A separate static helper called showGreetingTo, with the same String array parameter, leaves those calls alone and makes the new behaviour something a caller asks for by name. It keeps the local greeting variable and System.out.println, so it reads like its neighbours and needs no import.

With an array holding World and Android, showGreetingB15 prints one line, Hello, and still will. The new helper prints "Hello, World" and then "Hello, Android". With an empty array a bare loop would print nothing, which is a surprising result for something that shows a greeting, so I fall back to one plain Hello. Null gets the same treatment, in keeping with the tolerance showGreetingB15 already documents. Inside the array, a null or blank entry also gets plain Hello rather than "Hello, null" or a dangling comma. Skipping such entries would be the alternative, but then the number of lines would no longer match the number of entries. Names are trimmed before printing, so " World " comes out as "Hello, World". I compare the trimmed length with zero, which is enough and works on any platform level.

Two comments become false once this exists. The file header says that no helper looks at its argument and that each call adds one line, so it has to separate the numbered helpers from the one that reads names. What it says about keeping no state and being callable at any time still holds for all of them, because the new helper uses only its parameter and locals. The Javadoc on showGreetingB15 compares itself with every other helper, and that has to narrow to the numbered ones.

A test should capture standard output and pin down the two-name case including its order, the single Hello for both null and an empty array, and a mixed array such as World, null, a blank string and Android, which should give four lines with plain Hello in the middle two. It should also call showGreetingB15 with a filled array and check that the output is still exactly one Hello, since that is the promise most easily broken by a later attempt to merge the helpers.

@@ -1,8 +1,8 @@
 /*
- * Displays one layout as its content and provides static helpers that each print Hello on its own
- * line. The helpers keep no state and never look at their argument, so they can be called directly
- * on the class at any time, in any order and any number of times, each call adding one line of
- * output.
+ * Displays one layout as its content and provides static helpers that print greetings. The helpers
+ * keep no state, so they can be called directly on the class at any time, in any order and any
+ * number of times. The numbered ones never look at their argument, each call adding one line that
+ * reads Hello; showGreetingTo reads its argument and adds one line for every name in it.
  */
 package cn.talrolor.make.demo9;
 
@@ -79,8 +79,27 @@
         System.out.println(greeting);
     }
     /**
-     * Returns nothing and prints the same line as every other helper here, whatever array is
-     * passed, null included.
+     * Greets each name on its own line, in array order, as Hello followed by a comma and the
+     * trimmed name. A null or blank entry gets a plain Hello, and so does a null or empty array,
+     * which prints that single line.
+     */
+    public static void showGreetingTo(String[] names) {
+        String greeting = "Hello";
+        if (names == null || names.length == 0) {
+            System.out.println(greeting);
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                System.out.println(greeting);
+            } else {
+                System.out.println(greeting + ", " + name.trim());
+            }
+        }
+    }
+    /**
+     * Returns nothing and prints the same line as every other numbered helper here, whatever array
+     * is passed, null included.
      */
     public static void showGreetingB15(String[] args) {
         String greeting = "Hello";
